The payment picker never shows which method is chosen. Its rows carry a checkbox and a checkable title, and the list is in single-choice mode, but nothing ever marks a row. A tap only records the method silently. A caller cannot preselect the method the user last paid with. The confirm button is wired to the click handler but does nothing.

Wanted: the chosen method is visibly checked, and a caller can preselect one and read it back. The mark survives a type change only while that method is still offered. The confirm button hands the marked method over.

Today the dialog fills mDatas from the three parallel tables, once in the constructor and again in setType. A row tap reads the PayItem through the parent, stores item.payId in a private field and, only when mListener is set, hands the item on and dismisses. That stored payId is never read again. Nothing outside the dialog can get at it, and nothing inside uses it to draw anything. So when there is no listener, the tap has no visible effect at all.

The adapter already has the parts for a selection display. It takes a select argument, which the constructor passes as 0 and which nothing reads. It has a showChk flag that nothing reads either. Each DialogHolder injects a CheckBox, checkRb, and a CheckedTextView title, and neither is ever set. The ListView is put into CHOICE_MODE_SINGLE, but the row root is probably not Checkable, so the framework's checked state does not reach these views by itself. The half-built selection display comes from this gap, not from a missing resource.

The click handler is bound to R.id.positive_bt through @OnClick, but its switch only handles iv_close. The positive button falls into default and does nothing. Once a method can be marked, that button has an obvious job. It confirms the marked method, which matters most when the mark was preselected and the user simply agrees with it.

I make payId the single source of truth for the marked method. I give it an explicit "none" value, NO_PAY_ID, set to 0, which is safe because idRes only holds 1, 2 and 3. The adapter's select field now means "payId of the marked row" rather than a position. A position would go stale as soon as setType drops the first entry and shifts everything up by one. Comparing payItem.payId with select in getView is correct whatever the list holds. The same value sets both the title's checked state and the checkbox. The checkbox is shown or hidden through showChk, so that flag finally does something. setShowChk now calls notifyDataSetChanged so the change shows at once.

A CheckBox inside a row is clickable and focusable by default. It would swallow taps that land on it, and onItemClick would never fire for those. setItemsCanFocus(false) on the list does not stop that. So the holder makes checkRb neither clickable nor focusable, and the row keeps behaving as one tap target.

I use one place to push the selection out: refreshSelection. It copies payId into the adapter, notifies it, and keeps the ListView's own checked position in step. It calls setItemChecked for the marked position, or clearChoices when nothing is marked. The tap path, setType and the new setter all go through it, so the three cannot drift apart.

The duplicated loop is the next thing to settle. The constructor and setType both run the same start/type==2 logic over the tables. The only difference is that setType gives index 0 the logged-in user's car money prefixed with ￥. I pull this into fillItems(boolean withMoney). The constructor calls it with false and setType with true, so the constructor still lists all three methods without money text, exactly as before. I do not merge the two paths into one that always adds money. That would call getLoginUser() during construction, which the constructor deliberately avoids today. I keep the "type is still 0 during construction" remark and the "bounded by tvRes" remark in the places where they are still true.

setType now has to decide what happens to an existing mark after the rebuild. If the marked payId is still in the new list, it stays. Otherwise payId falls back to NO_PAY_ID, because a check on a method the list no longer offers would be meaningless and confirmSelection must not hand it out. The public setPayId applies the same rule at once: an id the current list lacks clears the mark rather than being stored. getPayId and getSelectedItem let a caller read the mark back, and getSelectedItem returns null when nothing is marked.

Two examples show the difference. Take a dialog built through the helper with type 0, then setPayId(3). Today no such setter exists, and even a tap on the third row shows nothing. With the new lines, indexOfPayId(3) finds position 2, that row's title and checkbox are checked, and the list's checked position is 2. Now call setType(2) on it. The rebuilt mDatas holds ids 2 and 3, id 3 is still offered and sits at position 1, so the mark moves with it. Had the mark been id 1, the card method, setType(2) would leave it out, and payId would drop to 0 with the list's choices cleared.

The row tap keeps its contract with callers. It still reads the item through the parent, so position still maps straight into mDatas. It still sets payId from item.payId, and with a listener it still calls itemClick and dismisses. PayDialog's itemClick sees exactly what it sees today. What is new is that the tap also refreshes the selection first. Without a listener the tapped row now visibly takes the check, and the dialog stays open as before.

confirmSelection backs the positive button. It looks up the marked item and does nothing if none is marked or no listener is set, which mirrors the tap path's "no listener, stay open" rule. Otherwise it calls itemClick with that item and dismisses. With a listener, a tap still closes the dialog directly, so the button mostly serves a preselected mark the user accepts as is. That is the case the caller cannot cover today.

Compatibility holds for what exists now. DialogHelper still calls the one-argument constructor, setmListener and setType in that order. The new calls make setType run fillItems(true) and refreshSelection, and with payId at its default of 0 that leaves nothing marked. The result is the same unchecked list as before, apart from the checkbox now being explicitly unchecked rather than in whatever state the layout gave it. PayDialog's reads of idRes, tvRes and ivRes by index are untouched, since the tables themselves do not change. The adapter constructor signature stays (int, List), and the constructor now passes payId, which is 0 at that point, just as the literal 0 was before.

The header comment and the tap handler's comment described a tap that records payId but marks nothing. I update both, along with the adapter's comment and the setType doc, to mention marking, preselection and the positive button, so none of them is left false.

A test should pin down a few cases. A fresh dialog has getPayId() equal to 0 and a null selected item. setPayId(2) on type 0 checks position 1. setPayId(1) after setType(2) clears to 0, and a mark of 3 survives setType(2) at position 1. A tap without a listener updates getPayId and leaves the dialog showing. The positive button with a mark and a listener delivers that exact PayItem once and dismisses, and without a mark it does nothing.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width list of payment methods built from three parallel static
  * tables of ids, title strings and icons. It reports the tapped method to an OnPayItemClick
  * listener. The constructor fills the list; setType rebuilds it, skipping the first table entry
- * when type is 2 and giving the first entry a money text from the logged-in user. A row tap
- * records the item's payId, hands the item to the listener and dismisses, but only when a listener
- * is set. PayDialog reads the same tables to build its default entry.
+ * when type is 2 and giving the first entry a money text from the logged-in user. One method can
+ * be marked: a caller may preselect it by payId, a row tap marks the tapped item, and the mark is
+ * kept across setType only while the rebuilt list still offers that method. A row tap also hands
+ * the item to the listener and dismisses, but only when a listener is set; the positive button
+ * hands over the marked item the same way. PayDialog reads the same tables to build its default
+ * entry.
  */
 package com.lorbemex.upark.app.ui.dialog;
 
@@ -61,7 +64,13 @@
 	PayDialogAdapter mAdapter;
 	
 	private CheckedTextView multiple;
-	private int payId;
+	/** No method marked; idRes only holds positive ids. */
+	public static final int NO_PAY_ID = 0;
+	/**
+	 * payId of the method currently marked in the list, or NO_PAY_ID when none is marked. It is
+	 * kept across setType rebuilds only while the rebuilt list still offers that method.
+	 */
+	private int payId = NO_PAY_ID;
 	private OnPayItemClick mListener;
 	/**
 	 * Index i of idRes, ivRes and tvRes describes one method, so the three arrays must keep the
@@ -89,9 +98,6 @@
 	@SuppressLint("InflateParams")
 	public PaySelectDialog(Context context, int defStyle) {
 		super(context, defStyle);
-		// type is still 0 during construction, so start stays 0 and all three methods are listed,
-		// without the money text that setType adds.
-		int start = 0;
 		// set content
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -108,17 +114,11 @@
 		operatingAnim.setInterpolator(new LinearInterpolator());
 		mClose.startAnimation(operatingAnim);
 		
-		if (type==2){
-			start = 1;
-		}
-		// The loop is bounded by tvRes but indexes all three tables.
-		for (int i=start;i<tvRes.length; i++){
-			PayItem payItem =new PayItem(idRes[i], tvRes[i], ivRes[i]);
-			mDatas.add(payItem);
-		}
+		// type is still 0 during construction, so all three methods are listed, without the
+		// money text that setType adds, and nothing is marked yet.
+		fillItems(false);
 		
-		
-		mAdapter = new PayDialogAdapter(0, mDatas);
+		mAdapter = new PayDialogAdapter(payId, mDatas);
 		mListView.setAdapter(mAdapter);
 		
 		// swallow touches on the content so they do not reach the dialog behind
@@ -146,10 +146,46 @@
 
 	/**
 	 * Rebuilds the list for the given type; for example, type 2 starts at index 1 and lists ids 2
-	 * and 3, while any other type lists ids 1 to 3.
+	 * and 3, while any other type lists ids 1 to 3. A marked method stays marked only if the new
+	 * list still offers it; otherwise nothing is marked.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		fillItems(true);
+		// A method the new list no longer offers cannot stay marked.
+		if (indexOfPayId(payId) < 0) {
+			payId = NO_PAY_ID;
+		}
+		refreshSelection();
+	}
+
+	public int getPayId() {
+		return payId;
+	}
+
+	/**
+	 * Marks the method with the given id, for example the one the user last paid with. An id the
+	 * current list does not offer, or NO_PAY_ID, clears the mark.
+	 */
+	public void setPayId(int payId) {
+		this.payId = indexOfPayId(payId) < 0 ? NO_PAY_ID : payId;
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the marked item, or null when nothing is marked.
+	 */
+	public PayItem getSelectedItem() {
+		int position = indexOfPayId(payId);
+		return position < 0 ? null : mDatas.get(position);
+	}
+
+	/**
+	 * Rebuilds mDatas from the three tables for the current type: type 2 starts at index 1, any
+	 * other type at index 0. The loop is bounded by tvRes but indexes all three tables. With
+	 * withMoney set, only index 0 gets content, the logged-in user's car money prefixed with ￥.
+	 */
+	private void fillItems(boolean withMoney) {
 		if (mDatas!=null){
 			mDatas.clear();
 		}
@@ -159,14 +195,58 @@
 		}
 		for (int i=start;i<tvRes.length; i++){
 			PayItem payItem =new PayItem(idRes[i], tvRes[i], ivRes[i]);
-			if (i==0){
-                // Only index 0 gets content, the logged-in user's car money prefixed with ￥.
-                payItem.setContent("￥"+AppContext.getInstance().getLoginUser().getCarMoney());
-            }
+			if (withMoney && i==0){
+				payItem.setContent("￥"+AppContext.getInstance().getLoginUser().getCarMoney());
+			}
 			mDatas.add(payItem);
 		}
-		if (mAdapter != null)
+	}
+
+	/**
+	 * Position in mDatas of the item with the given payId, or -1 when it is not listed or is
+	 * NO_PAY_ID.
+	 */
+	private int indexOfPayId(int id) {
+		if (id == NO_PAY_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).payId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes payId to the adapter rows and to the list's own checked position.
+	 */
+	private void refreshSelection() {
+		if (mAdapter != null) {
+			mAdapter.setSelect(payId);
 			mAdapter.notifyDataSetChanged();
+		}
+		if (mListView != null) {
+			int position = indexOfPayId(payId);
+			if (position < 0) {
+				mListView.clearChoices();
+			} else {
+				mListView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Hands the marked item to the listener and dismisses. With nothing marked, or without a
+	 * listener, the dialog stays open, as a row tap without a listener does.
+	 */
+	private void confirmSelection() {
+		PayItem item = getSelectedItem();
+		if (item == null || mListener == null) {
+			return;
+		}
+		mListener.itemClick(item);
+		dismiss();
 	}
 
 	public PaySelectDialog(Context context){
@@ -194,6 +274,10 @@
 		case R.id.iv_close:
 			dismiss();
 			break;
+
+		case R.id.positive_bt:
+			confirmSelection();
+			break;
 			
 		default:
 			break;
@@ -208,7 +292,10 @@
 		// maps directly into mDatas.
 		PayItem item = (PayItem)parent.getItemAtPosition(position);
 		payId = item.payId;
-		// Without a listener the tap only records payId, and the dialog stays open.
+		// The tapped row becomes the marked one, so it shows checked even while the dialog stays
+		// open.
+		refreshSelection();
+		// Without a listener the tap only marks the method, and the dialog stays open.
 		if (mListener != null){
 			mListener.itemClick(item);
 			dismiss();
@@ -216,19 +303,29 @@
 	}
 
 	/**
-	 * Same shape as PayDialog's adapter, but its rows also show the item's content text and hide
-	 * the arrow icon.
+	 * Same shape as PayDialog's adapter, but its rows also show the item's content text, hide
+	 * the arrow icon and check the row whose payId is the marked one.
 	 */
 	class PayDialogAdapter extends BaseAdapter {
 
 		private List<PayItem> mDatas;
 		private boolean showChk = true;
+		/** payId of the marked row, or NO_PAY_ID; a payId rather than a position, so it stays
+		 * right when setType drops the first entry. */
 		private int select;
 
 		public PayDialogAdapter(int select, List<PayItem> mDatas) {
 			this.select = select;
 			this.mDatas = mDatas;
 
+		}
+
+		public int getSelect() {
+			return select;
+		}
+
+		public void setSelect(int select) {
+			this.select = select;
 		}
 
 		public int getCount() {
@@ -254,7 +351,11 @@
 				vh = (DialogHolder) convertView.getTag();
 			}
 			PayItem payItem = getItem(position);
+			boolean selected = payItem.payId == select;
 			vh.titleTv.setText(payItem.payTitle);
+			vh.titleTv.setChecked(selected);
+			vh.checkRb.setVisibility(showChk ? View.VISIBLE : View.GONE);
+			vh.checkRb.setChecked(selected);
 			// Only the first method gets content from setType; the other rows show whatever
 			// StringUtils.toString returns for the item's content.
 			vh.contentTv.setText(StringUtils.toString(payItem.getContent()));
@@ -280,6 +381,9 @@
 			public DialogHolder(View view) {
 				ButterKnife.inject(this, view);
 				selectIv.setVisibility(View.GONE);
+				// the checkbox only shows the mark; taps must reach the list row
+				checkRb.setClickable(false);
+				checkRb.setFocusable(false);
 			}
 		}
 
@@ -289,6 +393,7 @@
 
 		public void setShowChk(boolean showChk) {
 			this.showChk = showChk;
+			notifyDataSetChanged();
 		}
 
 	}
